The album screen handles albums without a usable header unevenly. If the first album's header is missing or can't be copied, nothing takes its place: the wishlist entry moves to the top and the next album stays below the trade bucket. If there is no album list at all when loading finishes, building the screen crashes.

The first album with a usable header should always lead, followed by the wishlist, the trade bucket and the remaining usable albums in order. With no usable album, or no album list, the two fixed entries should still appear.

The display list has a fixed shape: one album header on top, then the wishlist and trade bucket entries, then the other album headers. The present code gets that shape right only when album 0 is healthy. It ties the top slot to an index in the raw album list, not to the first header that can really be displayed.

The cause is in how the work is split. The first try block reads `dataList.get(0).getHeader().clone()` and adds the result. If that fails, the exception is caught and the method moves on to the two fixed entries. The later loop starts at 1 because album 0 is taken to be placed already. Nobody goes back to fill the empty top slot, so the failure of album 0 changes the order of everything below it.

Take three albums A, B and C where A has no header. Today the call on A's null header throws a `NullPointerException`, which is swallowed, and the result is [wishlist, trade bucket, B, C]. The wishlist leads the screen and B sits in third position. What I want is [B, wishlist, trade bucket, C], which is the same shape a two-album list of B and C already gets.

The missing list is the second weakness, and it is a little deceptive. With `dataList` null, the `dataList.size()` call inside the first try throws, and the catch there makes it look handled. The two fixed entries are then added, and the loop condition evaluates `dataList.size()` again. That evaluation is outside the try in the loop body, so the exception leaves the method and `onLoadFinished` fails before any adapter is set. The first catch only postpones the crash.

I don't know from this code that the list is ever null once loading is reported as finished. Whether the loader can end in that state after a failed load still has to be checked. The present code already half expects it, though, and the two fixed entries don't depend on any album, so showing them is a sensible result in that case.

The simplest repair would be to remember which index filled the top slot and start the loop after it. That means a search loop in front, the same clone and catch logic written twice, and an index carried between the two. The duplication is what lets the two halves differ, so I prefer to remove it.

Instead I separate two questions: which headers are usable, and where they go. `copyUsableHeaders` walks the albums once and returns the copies that succeeded, in album order. `buildAlbumDisplayList` then places the first of those, the two fixed entries, and the rest. Starting at 1 becomes correct, because index 1 now refers to a list in which every entry is known to be good.

With A lacking a header, the helper returns [B, C], and placement gives [B, wishlist, trade bucket, C]. With a null album list it returns an empty list, the top slot is skipped, the loop has nothing to do, and the result is [wishlist, trade bucket]. An empty album list takes the same path and gives the same two entries as it does today.

The copying of a single header goes into `copyHeader`, which returns null when there is nothing to copy. I keep catching both `CloneNotSupportedException` and `NullPointerException` there, and do not replace the second with explicit null checks. The present catches also cover a null pointer raised from inside `getHeader()` or `clone()`, and narrowing that would turn a skipped album into a crash. One catch covers a null album, a null header and a header that breaks while being copied.

The two catch blocks on the first album each build a `StringBuilder` with a message and then drop it. Nothing reads those strings, so they disappear together with the blocks and no output is lost. I don't add logging in their place, since the loop already skips a bad album silently and the first album should now be treated like any other.

Failures further down keep their current effect. If A and C are fine and B has no header, the result is [A, wishlist, trade bucket, C] both before and after, since a failing album still costs only its own entry. I keep the indexed loop over the albums too, so the way the shared list is read stays the same. The entries remain clones, which means whatever the adapter does with them doesn't reach the shared albums directly.

I also move the read of `DataHolderSingleton.getInstance().albums` into `onLoadFinished` and hand the list to the builder. That makes the ordering depend only on its argument, which is easier to reason about when the argument may be null. The read still happens on each call, after the parent's `onLoadFinished`, so every call still works from the current data. The parameters are typed as `List`, because both methods only read from it, and that needs one import. `MainDrawerActivity` and `MainTabsActivity` only ask whether an activity is an instance of this class, so neither is affected.

One thing to check is how the adapter treats positions. It probably gives the top row a special look meant for an album, in which case the present shift also puts the wishlist in a row drawn for something else, and the new order corrects that. With no usable album the fixed entries still start at position 0, but an empty album list already produces exactly that, so the adapter meets no new arrangement. The comments on the builder that describe the result need to say "first usable" where they now say "first album", and the one at the top of the file, which now speaks only of the albums, needs to mention usable headers too.

Tests should pin the order, not just the contents. The cases that matter are three healthy albums giving [A, wishlist, trade bucket, B, C], a broken first album promoting the second, two broken albums in front promoting the third, and a broken middle album dropping only itself. An all-broken list, an empty list and a null list should each give exactly the two fixed entries. It is also worth asserting that a leading header is a copy and not the album's own object, and that it doesn't appear a second time below the trade bucket.

@@ -3,8 +3,8 @@
  * DataManager already reports the data loaded, onStart builds the list at once. Otherwise it shows
  * the progress bar and registers this activity as the DataManager callback, so the list is built
  * when onLoadFinished runs later. onLoadFinished lets the parent hide the progress bar and hook up
- * alerts, then sets a fresh adapter built from DataHolderSingleton's albums. The info icon opens a
- * two-page tutorial dialog.
+ * alerts, then sets a fresh adapter built from those of DataHolderSingleton's albums that have a
+ * usable header; the first of them leads the list. The info icon opens a two-page tutorial dialog.
  */
 package activities.mainTabActivities;
 
@@ -24,6 +24,7 @@
 import dialog.GeneralTutorialDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Album;
 import model.Collection;
@@ -77,30 +78,26 @@
 
         // A new adapter is made on every call, so each onStart after loading rebuilds the list
         // from the current album data.
-        FinalAlbumLandingAdapter finalAlbumLandingAdapter = new FinalAlbumLandingAdapter(buildAlbumDisplayList());
+        // The album list may be missing; the screen then shows just the two fixed entries.
+        ArrayList<Album> albums = DataHolderSingleton.getInstance().albums;
+        FinalAlbumLandingAdapter finalAlbumLandingAdapter = new FinalAlbumLandingAdapter(buildAlbumDisplayList(albums));
         recyclerView.setAdapter(finalAlbumLandingAdapter);
     }
 
     /**
-     * The result holds the first album's header, then the fixed wishlist and trade bucket entries,
-     * then the headers of the remaining albums. For example, albums A, B, C give [A, wishlist,
-     * trade bucket, B, C]. An empty album list gives just the two fixed entries. A header that is
-     * null or can't be cloned is left out.
+     * The result holds the first usable album header, then the fixed wishlist and trade bucket
+     * entries, then the other usable headers in album order. For example, albums A, B, C give
+     * [A, wishlist, trade bucket, B, C]. A header that is null or can't be cloned is left out and
+     * the next usable one moves up, so if A has no header the result is [B, wishlist, trade
+     * bucket, C]. With no usable header, or a null album list, just the two fixed entries remain.
      */
-    private static ArrayList<Collection> buildAlbumDisplayList() {
-        ArrayList<Album> dataList = DataHolderSingleton.getInstance().albums;
+    private static ArrayList<Collection> buildAlbumDisplayList(List<Album> albums) {
+        ArrayList<Collection> headers = copyUsableHeaders(albums);
         ArrayList<Collection> displayList = new ArrayList<>();
 
-        try{
-            if(dataList.size() > 0){
-                //put the first album header first
-                displayList.add(dataList.get(0).getHeader().clone());
-            }
-
-        }catch(CloneNotSupportedException e){
-            new StringBuilder("postLoading: ").append(e.toString());
-        } catch (NullPointerException m){
-            new StringBuilder(" getAlbumDisplayList()  getHeader() was null ").append(m.toString());
+        //put the first usable header first
+        if(!headers.isEmpty()){
+            displayList.add(headers.get(0));
         }
 
         //add fake header for wishlist and trade bucket
@@ -108,19 +105,45 @@
         displayList.add(new Collection("album_trade_bucket"));
 
         //fill in rest of headers
-        Album indexAlbum;
-        // Starts at 1 because album 0's header was already placed ahead of the two fixed entries.
-        for (int i = 1; i < dataList.size(); i++) {
+        // Starts at 1 because header 0 was already placed ahead of the two fixed entries.
+        for (int i = 1; i < headers.size(); i++) {
+            displayList.add(headers.get(i));
+        }
+
+        return displayList;
+    }
+
+    /**
+     * Copies the header of every album that has a usable one, in album order. A null album list
+     * counts as an empty one.
+     */
+    private static ArrayList<Collection> copyUsableHeaders(List<Album> albums) {
+        ArrayList<Collection> headers = new ArrayList<>();
+        if(albums == null){
+            return headers;
+        }
+
+        for (int i = 0; i < albums.size(); i++) {
             // A failing album drops only its own entry; the loop goes on with the rest.
-            try {
-                indexAlbum = dataList.get(i);
-                displayList.add(indexAlbum.getHeader().clone());
-            } catch (CloneNotSupportedException | NullPointerException e) {
-                //no need to handle these exceptions
+            Collection header = copyHeader(albums.get(i));
+            if(header != null){
+                headers.add(header);
             }
         }
 
-        return displayList;
+        return headers;
+    }
+
+    /**
+     * Returns a copy of the album's header, or null when there is none that can be copied.
+     */
+    private static Collection copyHeader(Album album) {
+        try {
+            return album.getHeader().clone();
+        } catch (CloneNotSupportedException | NullPointerException e) {
+            //a missing album, a missing header and a failed copy all mean the same to the list
+            return null;
+        }
     }
 
     //info tutorial - start
